Unregistering a device from our push server gives up after a single request. If the connection drops at that moment, the server is never told, keeps a registration id that is no longer valid, and the device stays marked as registered there. Registration already copes with this by trying again after growing pauses.

Unregistration should do the same when no reply arrives: up to five requests in all, no pause after the last, stopping if the thread is interrupted. It may therefore block its caller for longer. Any reply from the server stays final, and registration must behave exactly as it does now.

Today unregister builds one POST with the registration id, executes it once and looks at the response. When executeRequest returns null, which is how this class sees a request that got no reply, the whole `if (response != null)` block is skipped and ret comes back false. Nothing tries again, so one lost connection is enough to leave the server with a stale id and the local flag still set.

The register side does not have this weakness. On a null response it logs a warning, sleeps for backoff milliseconds, doubles backoff and goes on to its next attempt, and it restores the interrupt status and returns false if the sleep is interrupted. That is the behaviour unregistration lacks, and the pieces are already written; they are just locked inside register's else branch.

The result matters little to the immediate caller, because the GCM service calls unregister with the context and registration id and ignores the returned boolean. That is an argument for retrying here: nobody above makes up for a failed call. The same service also calls register, which already sleeps on the calling thread, so blocking there is an accepted cost. The callback probably runs on a worker thread, as usual for an intent service, but that is worth confirming.

I pull the sleep and its interrupt handling into waitBeforeRetry, which returns false when the thread is interrupted, and the starting value into firstBackoff. Both methods then share one definition of how a pause works. Copying the try/catch into unregister would be shorter to think about, but the interrupt handling is exactly the sort of code that drifts once there are two copies. waitBeforeRetry takes the name of the action, so register still logs "Register device retry in" with the same figures, while unregistration says "Unregister" in the same sentence.

I do not go as far as one common loop for both calls. They differ in more than the URL: register sends more parameters, and it treats a non-200 reply as a reason to go straight to the next attempt. Forcing both through a single method would need flags for those differences, and it would put registration at risk for a change that is only about unregistration.

What to do with a reply that is not 200 is the real decision. For unregister such a reply is final today, and I keep it that way. Taking over register's rule would fire up to five requests back to back at a server that has just answered, for example with a 404 for an id it does not know. Retrying only when response is null targets the lost connection and leaves every answered case alone. A 503 could arguably deserve another try as well, but that is a separate policy question.

The request is built afresh for each attempt, through a small postUnregister helper. Reusing one MyHttpRequest would save a few lines, but I do not know that the object can safely be executed twice, and register builds its own per attempt. The helper also lets the response handling after the loop stay as it is: by then response is either the first reply that arrived or null, and null still falls through to `return ret` with ret false.

Take a first request that gets no reply and a second that gets a 200, with a starting backoff of 2500. Under the present lines the null ends the matter: unregister returns false at once and the server never hears about it. Under the new lines it logs the retry, sleeps 2500 ms, sends a second request, sees the 200 and returns true. If the first request gets a 404 instead, both versions send exactly one request and return false without any pause.

Now take a server that never replies, again starting at 2500. The loop counter begins at 2 because the first request is sent before it, so with five attempts there are four more requests and four pauses of 2500, 5000, 10000 and 20000 ms, 37.5 seconds in total plus whatever the requests themselves take. There is no pause after the last request, since it would only delay the false. Register does pause after a null on its fifth attempt; that is existing behaviour and I leave it, comment included.

Interruption needs care because unregister could not be interrupted in a pause before. If it happens, waitBeforeRetry sets the interrupt status again and unregister returns false immediately. No 200 has been seen at that point, so the flag has no reason to change. Two comments stop being true as well: the one at the top of the file that says unregistration makes a single attempt, and the one on unregister that says there is no retry. Both have to describe the new rule, including that the call may block.

A test should pin the number of requests: one for a 200, one for a 404, two for a null followed by a 200, and five when nothing ever answers. It should also check that an interrupt during a pause yields false with the interrupt status still set and no further request, and that register still makes its five attempts. Since the client is created inside the method, such a test probably needs a local HTTP endpoint or some way of replacing the client, and the real pauses would make the five-request case slow.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's push registration id to the app's own server by HTTP POST and records the
- * outcome in GCMRegistrar's registered-on-server flag. Registration retries with a growing wait
- * between attempts, while unregistration makes a single attempt. Both treat only HTTP 200 as
- * success and leave the flag unchanged otherwise.
+ * outcome in GCMRegistrar's registered-on-server flag. Both calls retry with a growing wait when
+ * no reply arrives. Registration also repeats at once after a non-200 reply, while unregistration
+ * takes any reply as final. Both treat only HTTP 200 as success and leave the flag unchanged
+ * otherwise.
  */
 package com.selsaria.viewerplus.core.pushNotification;
 
@@ -34,7 +35,7 @@
         XRLog.v("Register device (regId = %s, appId = %s)", regId, appId);
         // The first wait is 2000 ms plus 0–999 ms of random jitter and doubles after each wait.
         // Starting at 2500, the waits are 2500, 5000, 10000, 20000 and 40000 ms.
-        long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+        long backoff = firstBackoff();
         MyHttpClient client = new MyHttpClient();
         String serverUrl = VPApplication.getInstance().getVPConfiguration().getGoogleCloudMessagingWS() + ("/register");
         for (int i = 1; i <= MAX_ATTEMPTS; i++) {
@@ -57,19 +58,12 @@
                     return true;
                 }
             } else {
-                try {
-                    XRLog.w("Register device retry in " + backoff + " ms");
-                    // Blocks the calling thread. A wait also follows a null response on the fifth
-                    // attempt, before false is returned.
-                    Thread.sleep(backoff);
-                    backoff = backoff * 2;
-                } catch (InterruptedException e) {
-                    XRLog.w("Thread interrupted: abort remaining retries!");
-                    // Restores the interrupt status so the caller can still see the interruption,
-                    // then gives up without further attempts.
-                    Thread.currentThread().interrupt();
+                // Blocks the calling thread. A wait also follows a null response on the fifth
+                // attempt, before false is returned.
+                if (!waitBeforeRetry("Register", backoff)) {
                     return false;
                 }
+                backoff = backoff * 2;
 
             }
 
@@ -79,9 +73,10 @@
 
 
     /**
-     * Package-private and called from the GCM service's unregister callback. Unlike register, it
-     * sends one request with only the registration id and no retry, and clears the flag only on a
-     * 200 reply.
+     * Package-private and called from the GCM service's unregister callback. Sends only the
+     * registration id. A request that gets no reply is repeated, up to MAX_ATTEMPTS requests in
+     * all, and the calling thread is blocked during the waits in between. Unlike in register, any
+     * reply is final. The flag is cleared only on a 200 reply.
      */
     static boolean unregister(final Context context, final String regId) {
         boolean ret = false;
@@ -89,9 +84,17 @@
         MyHttpClient client = new MyHttpClient();
         String serverUrl = VPApplication.getInstance().getVPConfiguration().getGoogleCloudMessagingWS() + ("/unregister");
 
-        MyHttpRequest request = MyHttpRequest.getNewInstance(serverUrl, MyHttpRequest.MyHttpRequestType.POST);
-        request.addPostParam(POST_PARAM_REG_ID, regId);
-        MyHttpResponse response = client.executeRequest(request);
+        long backoff = firstBackoff();
+        MyHttpResponse response = postUnregister(client, serverUrl, regId);
+        // The first request is already sent, so the count starts at the second attempt and no wait
+        // follows the last one.
+        for (int i = 2; i <= MAX_ATTEMPTS && response == null; i++) {
+            if (!waitBeforeRetry("Unregister", backoff)) {
+                return false;
+            }
+            backoff = backoff * 2;
+            response = postUnregister(client, serverUrl, regId);
+        }
         if (response != null) {
             XRLog.d("Register device server response: " + response.getStatusLine().getStatusCode());
             if (response.getStatusLine().getStatusCode() == 200) {
@@ -101,4 +104,34 @@
         }
         return ret;
     }
+
+    // The random part keeps devices from retrying in step. Callers double the value after each wait.
+    private static long firstBackoff() {
+        return BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+    }
+
+    /**
+     * Sleeps for the given time. Returns false if the thread was interrupted, in which case the
+     * caller should give up without further attempts.
+     */
+    private static boolean waitBeforeRetry(final String action, final long backoff) {
+        try {
+            XRLog.w(action + " device retry in " + backoff + " ms");
+            Thread.sleep(backoff);
+            return true;
+        } catch (InterruptedException e) {
+            XRLog.w("Thread interrupted: abort remaining retries!");
+            // Restores the interrupt status so the caller can still see the interruption.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Builds a new request on every call, as register does for each of its attempts.
+    private static MyHttpResponse postUnregister(final MyHttpClient client, final String serverUrl,
+                                                 final String regId) {
+        MyHttpRequest request = MyHttpRequest.getNewInstance(serverUrl, MyHttpRequest.MyHttpRequestType.POST);
+        request.addPostParam(POST_PARAM_REG_ID, regId);
+        return client.executeRequest(request);
+    }
 }
